The red-reversal tests repeat the same steps in several places. Each one walks the menu into a reason screen, submits the red invoice and waits for the toast, then checks the recorded invoice against the screen. Because of that, the three tests check different amounts. The partial-reversal test never compares the screen's serial number with the recorded invoice. Its refused over-reversal never confirms that nothing was recorded, although the full-reversal test checks exactly that. The checks that matter should be written once and applied the same way in every case.

The file drives three red-reversal jobs through the screens and checks what the server records. Reading the three tests side by side, the same steps appear again and again with small differences. These differences look accidental rather than intended.

The first repetition is the walk from the menu into a reason. The `original` helper clicks `btn_fphc`, takes the next activity, clicks the chosen row of `R.id.list` and takes the next activity again. Only then does it continue with the invoice query. `issuesANegativeInvoiceByKind` does the same four steps inline with row 2, because that row leads to a kind list rather than a query. The comment explaining that rows 0 and 1 lead to a query and row 2 to a kind list sits inside `original`. It really describes the shared step. I will pull the four steps into a small helper, `reasonScreen`, that returns the screen a reason row leads to, and move the comment onto it. `original` then starts from that screen and types the invoice number. The negative-invoice test takes its kind list from the same helper.

The second repetition is the submit. Four times the tests write `assertEquals(message, awaitToast(() -> click(x, R.id.fpxx_button)))`. Only one place explains, in a comment, that the second click on that button is what submits the red invoice. I will give this a helper that takes the screen and the expected toast and asserts it. The comment moves there. The helper asserts rather than returns, so nothing depends on the exact return type of `awaitToast`. The call sites only ever compare its result with a literal anyway.

The third repetition is the most uneven: checking the recorded invoice against the screen. The full-reversal test takes `lastInvoice()` and checks that its `zjlsh` is the one in `tv_zjlsh`. It then checks `je` and `hcyy`. The negative-invoice test does the same and also compares `tv_fpje` on the shown screen with the amount. The partial-reversal test checks `je`, the line quantity and `hcyy`, but never compares `zjlsh` with the screen. So a partial reversal that showed the wrong serial number, or none, would pass. I will write one helper, `recorded`, that takes the screen, the expected amount and the expected reason code. It checks that the last invoice's `zjlsh` is the one shown, that the shown `tv_fpje` and the recorded `je` both equal the amount, and that `hcyy` matches. It then returns the invoice so each test can add its own checks. Those are `lzfphm`/`lzfpdm` and the line quantity for the full reversal, the line quantity for the partial one, and the empty `lzfphm` for the negative invoice.

Using that helper in all three tests sharpens two of them. The partial test gains the `zjlsh` comparison and a check of `tv_fpje` after submission, not just before it. The full test gains the post-submit amount check on the screen. It keeps its existing pre-submit checks of `tv_fphm` and `tv_fpje` unchanged. The submission probably refreshes the same detail screen in the partial case exactly as in the full case, since both go through `toRed` and the same button. That is the assumption the new check rests on, and it is what the test should pin down.

The fourth repetition is the refusal. The full-reversal test submits a second reversal and asserts the refusal toast. It then asserts `red` is still `lastInvoice()`, meaning the refused attempt recorded nothing. The partial test's second attempt, the cumulative over-reversal of -8 on top of -3, only asserts the toast. If the server showed the refusal toast but still stored the invoice, that test would not notice. I will add a `refused` helper. It takes the last invoice before submitting, asserts the refusal toast through the submit helper, and asserts the last invoice is unchanged. Both second attempts go through it.

Take the full reversal as an example. After the first submit, `lastInvoice()` is the red invoice with `je` "-1320.00", `lzfphm` "00000001" and `hcyy` "01". In the second attempt, the old code asserts the toast "原发票已红冲，不能重复红冲" and then `assertEquals(red, lastInvoice())`. The new code captures `lastInvoice()` just before the click, which is that same red invoice, and compares it after the toast. That is the same check. The `red` variable is still used for the earlier field checks.

For the partial reversal, the first submit records an invoice with `je` "-480.00", line quantity "-3" and `hcyy` "02". Today, after the -8 attempt is refused with "货物“办公用纸”的红冲数量超过原发票数量", the test stops. With the new helper, `lastInvoice()` must still be that -480.00 invoice. A server that stored the over-reversal anyway would now fail the test.

I considered folding the "open the original, turn it red" pair into the refusal helper too. The partial test needs an `editLine` call between `toRed` and the submit, so that would require a callback or a quantity parameter that means nothing for the full case. I also considered a `String`-returning submit helper so the success toast could be compared at the call site. An asserting helper keeps each call to one line and avoids guessing at `awaitToast`'s type.

The comments need care. The one inside `original` about reason rows moves to the new helper unchanged. The "A second click…" comment moves to the submit helper. The full-reversal comment about hcyy 01 and quantity 10 becoming -10 is reworded so it no longer claims the hcyy line sits beneath it. The refusal comment now introduces the `refused` call. In the negative test, the combined comment about hcyy 03, the -240.00 amount and the missing original number is split around the `recorded` call. That way each part still describes the lines below it. The -8 comment in the partial test stays as it is, since its reasoning about 3 already reversed plus 8 exceeding 10 still holds.

Nothing outside the file is touched. `JobTest`'s helpers are called exactly as before. The test method names and `editLine` keep their names and behaviour. No check is dropped: every assertion that exists today is still made, either inline or inside a helper, and the two tests gain the checks described above. `editLine` keeps its single looper idle, because a valid quantity shows no toast and waiting there would time out.

@@ -28,17 +28,22 @@
 
 	/** Menu 红冲 → the reason at the position → query invoice number fphm → its detail screen. */
 	private static Activity original(MenuActivity menu, int reason, String fphm) {
-		// Reason rows 0 and 1 lead to an invoice query; row 2 leads to a kind list instead, as
-		// issuesANegativeInvoiceByKind shows.
-		click(menu, R.id.btn_fphc);
-		Activity reasons = next(menu);
-		clickRow(reasons, R.id.list, reason);
-		Activity query = next(reasons);
+		Activity query = reasonScreen(menu, reason);
 		type(query, R.id.fphm, fphm);
 		click(query, R.id.fpcx_query);
 		Activity list = next(query);
 		clickRow(list, R.id.mlist, 0);
 		return next(list);
+	}
+
+	/** Menu 红冲 → the reason row at the position: the screen that reason leads to. */
+	private static Activity reasonScreen(MenuActivity menu, int row) {
+		// Reason rows 0 and 1 lead to an invoice query; row 2 leads to a kind list instead, as
+		// issuesANegativeInvoiceByKind shows.
+		click(menu, R.id.btn_fphc);
+		Activity reasons = next(menu);
+		clickRow(reasons, R.id.list, row);
+		return next(reasons);
 	}
 
 	/** 红冲, confirm, pick kind 601: the screen now holds the red invoice with its new number. */
@@ -62,23 +67,18 @@
 		toRed(detail);
 		assertEquals("00000008", text(detail, R.id.tv_fphm));
 		assertEquals("-1320.00", text(detail, R.id.tv_fpje));
-		// A second click on the same button now submits the red invoice.
-		assertEquals("红字发票开具成功", awaitToast(() -> click(detail, R.id.fpxx_button)));
-		Invoice red = lastInvoice();
-		assertEquals(red.zjlsh, text(detail, R.id.tv_zjlsh));
-		assertEquals("-1320.00", red.je);
+		submit(detail, "红字发票开具成功");
+		// Reason row 0 is recorded as hcyy 01.
+		Invoice red = recorded(detail, "-1320.00", "01");
 		assertEquals("00000001", red.lzfphm);
 		assertEquals("133010000601", red.lzfpdm);
-		// Reason row 0 is recorded as hcyy 01, and the full reversal turns the line quantity 10
-		// into -10.
-		assertEquals("01", red.hcyy);
+		// The full reversal turns the line quantity 10 into -10.
 		assertEquals("-10", red.lines.get(0).sl);
 
 		Activity again = original(menu, 0, "1");
 		toRed(again);
-		assertEquals("原发票已红冲，不能重复红冲", awaitToast(() -> click(again, R.id.fpxx_button)));
 		// The refused second reversal leaves the first red invoice as the last one recorded.
-		assertEquals(red, lastInvoice());
+		refused(again, "原发票已红冲，不能重复红冲");
 	}
 
 	@Test
@@ -94,27 +94,23 @@
 		assertEquals("输入数量的格式不正确", editLine(detail, "3"));
 		editLine(detail, "-3");
 		assertEquals("-480.00", text(detail, R.id.tv_fpje));
-		assertEquals("红字发票开具成功", awaitToast(() -> click(detail, R.id.fpxx_button)));
-		Invoice red = lastInvoice();
-		assertEquals("-480.00", red.je);
+		submit(detail, "红字发票开具成功");
+		Invoice red = recorded(detail, "-480.00", "02");
 		assertEquals("-3", red.lines.get(0).sl);
-		assertEquals("02", red.hcyy);
 
 		Activity again = original(menu, 1, "1");
 		toRed(again);
 		editLine(again, "-8");
 		// -8 alone passes the screen's check, but with the 3 already reversed the total of 11
 		// exceeds the original 10, so the server refuses.
-		assertEquals("货物“办公用纸”的红冲数量超过原发票数量", awaitToast(() -> click(again, R.id.fpxx_button)));
+		// The refusal records nothing, so the -3 reversal stays the last invoice.
+		refused(again, "货物“办公用纸”的红冲数量超过原发票数量");
 	}
 
 	@Test
 	public void issuesANegativeInvoiceByKind() {
 		MenuActivity menu = login();
-		click(menu, R.id.btn_fphc);
-		Activity reasons = next(menu);
-		clickRow(reasons, R.id.list, 2);
-		Activity kinds = next(reasons);
+		Activity kinds = reasonScreen(menu, 2);
 		clickRow(kinds, R.id.list, 0);
 		Activity form = next(kinds);
 		assertEquals("00000008", text(form, R.id.fphm));
@@ -125,14 +121,35 @@
 		assertEquals("红字发票开具成功", shadowOf(done).getMessage().toString());
 		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Activity shown = next(form);
+		// Reason row 2 records hcyy 03, and the line of 2 at 120 gives -240.00.
+		Invoice red = recorded(shown, "-240.00", "03");
+		// No original invoice number is stored.
+		assertEquals("", red.lzfphm);
+	}
+
+	/** Clicks the red button once more, which submits the red invoice on the screen, and checks the toast. */
+	private static void submit(Activity screen, String toast) {
+		assertEquals(toast, awaitToast(() -> click(screen, R.id.fpxx_button)));
+	}
+
+	/**
+	 * The last invoice the server recorded, checked against the screen: its zjlsh and amount je are
+	 * the ones shown, and its reason code is hcyy.
+	 */
+	private static Invoice recorded(Activity screen, String je, String hcyy) {
 		Invoice red = lastInvoice();
-		assertEquals(red.zjlsh, text(shown, R.id.tv_zjlsh));
-		assertEquals("-240.00", text(shown, R.id.tv_fpje));
-		assertEquals("-240.00", red.je);
-		// Reason row 2 records hcyy 03; the line of 2 at 120 gives -240.00, and no original
-		// invoice number is stored.
-		assertEquals("03", red.hcyy);
-		assertEquals("", red.lzfphm);
+		assertEquals(red.zjlsh, text(screen, R.id.tv_zjlsh));
+		assertEquals(je, text(screen, R.id.tv_fpje));
+		assertEquals(je, red.je);
+		assertEquals(hcyy, red.hcyy);
+		return red;
+	}
+
+	/** Submits expecting the server to refuse with the toast, and checks the refusal records no invoice. */
+	private static void refused(Activity screen, String toast) {
+		Invoice before = lastInvoice();
+		submit(screen, toast);
+		assertEquals(before, lastInvoice());
 	}
 
 	/** Taps the first goods line, types the quantity into the editor, confirms; returns the toast or null. */
